When a draw wins nothing, DrawPrizeBean only offers two separate optional hints, emptyPrizeTipsOne and emptyPrizeTipsTwo. Either can be null or blank, so every screen that shows them has to sort out the missing ones itself, and a careless one shows an empty line or the word "null".

The bean should offer the usable hints in order, trimmed and without null or blank entries. It should also offer them as one text, where the caller can choose what stands between the hints and what to show when there are none. The two existing fields and the Parcel format must stay unchanged.

DrawPrizeBean declares emptyPrizeTipsOne and emptyPrizeTipsTwo as two independent String? properties, documented as the first and second hint for a draw that wins nothing. The type says that either can be null, and nothing in the declarations prevents an empty or whitespace-only value. The bean stores both exactly as received and gives no help in combining them.

The awkward part falls on whoever displays them. VMApi.postDraw returns a BaseResult<DrawPrizeBean> and DailyDrawViewModel holds that result in a MutableLiveData, so the bean probably reaches the UI without a mapping step in between. The rule for which hints are worth showing depends only on these two properties, so the bean is a sensible home for it.

Take emptyPrizeTipsOne = null and emptyPrizeTipsTwo = "Try again tomorrow". Today a caller that builds a string template from the two with a line break gets "null", then the second hint on the next line. With the new members, emptyPrizeTips is a list holding only "Try again tomorrow", and emptyPrizeText() returns just that sentence. For "Not this time " and "Try again tomorrow", the list holds both hints in that order without the trailing space, and the default text puts them on two lines.

I want both a list and a joined text, because they serve different layouts. A popup with two separate labels needs the individual hints, while a popup with one label needs a single string. The joined form builds on the list, so the filtering rule exists once. The separator defaults to a line break, which suits two short sentences, and a caller with a one-line label can pass a space or a comma instead. Since joinToString only places the separator between elements, it never appears when a single hint survives.

The case with no usable hint needs a deliberate answer. Returning null would bring back the check I am trying to remove, and fixed wording inside the bean would put UI text in an entity class. So emptyPrizeText takes a fallback that defaults to the empty string and is returned exactly as given, without trimming. A caller with a string resource can pass it there, and a caller that prefers to hide the label can test emptyPrizeTips for emptiness. For "" and "   " the list is empty and emptyPrizeText(fallback = "No prize") returns "No prize".

I considered cleaning the values in the constructor properties themselves, but that would change what existing readers of emptyPrizeTipsOne and emptyPrizeTipsTwo get, and it would alter the component values of the data class. Adding a third constructor property is worse: the header comment warns that a mismatch between writing and reading shifts every later value, and a derived value has no reason to travel. A property with only a getter has no backing field, so it is neither parcelled nor part of the generated equality. Whichever converter builds the bean from the response probably works from fields or constructor parameters, so it should not notice the new member either.

That distinction deserves a sentence in the header comment, because the header tells maintainers to keep the Parcel methods in step with the fields. Someone who sees a new val in the class body could otherwise think it needs a write and a read. The comments on the two hint properties should also point to emptyPrizeTips, since a developer completing on that name will meet the raw values as well. Those comments are in Chinese, so I keep the additions in Chinese; the class body uses English comments, and the new members follow that.

Tests should pin down both hints present, only the first, only the second, and neither, with null, empty and whitespace-only values each used for a missing hint. They should check the order of the list, the trimming, a custom separator with two hints and with one, and the fallback with its default and with a supplied text. One more check should confirm that emptyPrizeTipsOne still returns its untrimmed value, so that the raw properties stay raw.

@@ -5,6 +5,10 @@
  * field is added, removed or moved, because a mismatch shifts every later value. The nullable
  * goods_id travels as a presence flag plus its value, while nullable strings rely on Parcel's own
  * null handling.
+ *
+ * Only constructor properties are fields in this sense. The members in the class body that combine
+ * the hints for a draw without a prize are computed on each call, hold no state of their own and
+ * must not be written to the Parcel.
  */
 package com.pelnevik.mobile.entity.mine
 
@@ -106,10 +110,12 @@
     val original_path_url: String?,
     /**
      * 没有中奖时候的第一个提示
+     * 原始值，可能为null或空白，展示时请使用 [emptyPrizeTips]
      */
     val emptyPrizeTipsOne: String?,
     /**
      * 没有中奖时候的第二个提示
+     * 原始值，可能为null或空白，展示时请使用 [emptyPrizeTips]
      */
     val emptyPrizeTipsTwo: String?,
     /**
@@ -120,6 +126,18 @@
     val is_limit: Int,
     val dailyDrawNum: Int,
 ) : Parcelable {
+    /**
+     * The hints to show when the draw wins nothing, first hint before second. Null and blank hints
+     * are left out and the others are trimmed, so the list holds zero, one or two texts that can
+     * be shown as they are.
+     *
+     * This is a getter without a backing field, so it takes no part in the Parcel format.
+     */
+    val emptyPrizeTips: List<String>
+        get() = listOfNotNull(emptyPrizeTipsOne, emptyPrizeTipsTwo)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * when it rebuilds the object from a Parcel.
@@ -220,4 +238,18 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Joins [emptyPrizeTips] into one text, for a popup that shows the hints in a single label.
+     *
+     * @param separator stands between the two hints and is left out when only one of them has text
+     * @param fallback returned unchanged when neither hint has text
+     */
+    fun emptyPrizeText(separator: String = "\n", fallback: String = ""): String {
+        val tips = emptyPrizeTips
+        if (tips.isEmpty()) {
+            return fallback
+        }
+        return tips.joinToString(separator)
+    }
 }
